The play-bill recommendation parser ignores how the stream is nested. Every "item" goes to whichever "day" element was opened last, even after that day has closed. A stray item sitting between two days, or after the last one, is therefore filed under the previous day. If one day element appears inside another, items that follow the inner day's close still land in the inner day.

Items should belong to the day element that actually encloses them, and items outside every day should be dropped. This keeps catch-up listings from showing programmes under the wrong date.

Today the content handler is an anonymous DefaultHandler. It overrides only startElement and writes into a final days list declared before the try. On a "day" start it builds a PlayBillRecommendStrut, sets its day from the attribute, gives it an empty arrPlayBill and appends it. On an "item" start, provided days is not empty, it appends the item to days.get(days.size() - 1). That is the last day created, not the day that is open. Because endElement is never overridden, the handler cannot tell whether that day is still open.

Consider a stream of the form list > day(day="1") > item(text="a"), then after the day closes a bare item(text="x"), then day(day="2") with no items. The current handler puts both "a" and "x" into day 1 and leaves day 2 empty. The file's own comment only promises that items before the first day are dropped. A stray item between days is really the same case, an item outside any day, yet it gets attached to a date it never belonged to. I want only "a" in day 1, "x" dropped, and day 2 still present and empty.

A closing tag is the only way to know a day has ended, so the handler needs an endElement. I could bolt a mutable "current day" field onto the anonymous class and clear it on a closing "day". That grows an anonymous class that already holds all the logic, and the result would still hang off a local list captured from outside. I prefer to turn the handler into a private static nested class, RecommendHandler. It owns the days list and the state of which days are open. The parser method then only configures the reader, hands it the handler, and returns handler.days on success. The two entity features and the namespace-aware factory stay exactly as they are. So does the catch that prints the stack trace and returns null.

For the open state I keep a second ArrayList, openDays, used as a stack with the innermost day last. A "day" start appends the new strut both to days, which keeps document order for the result, and to openDays. A "day" end removes the last entry of openDays if there is one. An "item" start is accepted only while openDays is non-empty, and it goes to openDays.get(openDays.size() - 1). Day elements are not expected to nest, but the stack costs nothing over a single field and gives a sensible answer if they do. With day 1 containing day 2 containing item "a", followed by item "b" still inside day 1, the current code puts both items in day 2. The new handler gives "a" to day 2 and "b" to day 1. A single field cleared on close would instead drop "b", which seems worse.

Items at any depth inside a day still count, because the check is only whether some day is open, not whether it is the direct parent. A stream that wraps items in an extra element inside a day therefore keeps working as before. Names are still matched on localName with equalsIgnoreCase in both startElement and endElement, so a "DAY" closing tag pops just as "day" does. An item before the first day is still dropped: openDays starts empty, just as days did. The attribute mapping is carried over unchanged: text into desc, begin, channel_name, and time_len and can_play through toInt. toInt is a private static method of the outer class, so the nested static class can call it directly.

The guard on the pop in endElement is belt and braces. A conforming SAX parser on well-formed input never reports a closing "day" without a matching start. On malformed input the parse throws and the method returns null anyway, so whatever state the handler holds then does not matter.

For callers nothing changes in shape. The method still returns an ArrayList of PlayBillRecommendStrut cast to Result, or null for a null stream or a failed parse. The service code that types the parser with List and the API task that types it with ArrayList both receive the same list type as today. Only which day an item lands in differs, and only for streams whose nesting the old code ignored. For the usual stream, where every item sits directly inside its day, the result is identical.

Both comments describe behaviour that is about to change. The file header says items are appended to the most recent day and that the anonymous handler fills the list. It now has to say that items go to the enclosing day, that items outside every day are dropped, and that RecommendHandler fills the list. The class Javadoc should say the items are nested inside their day. The new nested class gets its own short comment on how it follows nesting and on the nested-day case.

A test should feed the stray-item stream above and assert two days, one item "a" in day 1 and an empty day 2. Another test should feed the nested stream and check "a" in the inner day and "b" in the outer one. A third should cover a plain single-day stream with a couple of items, and assert that desc, begin, channel_name, timeLen and can_play come through as before, including a " 12 " time_len giving 12 and a missing can_play giving 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a play-bill recommendation stream into a list holding one PlayBillRecommendStrut per
- * "day" element, in document order. Each "item" element is appended to the most recent day, and
- * items before the first day are dropped. The anonymous handler fills the days list while the
- * parse runs. The list is returned only if the parse completes; any exception gives null.
+ * "day" element, in document order. Each "item" element is appended to the "day" element that
+ * encloses it; items outside every day element, before the first one or after one has closed,
+ * are dropped. A RecommendHandler fills the days list while the parse runs. The list is returned
+ * only if the parse completes; any exception gives null.
  */
 package com.dalnorix.core.parser.sax;
 
@@ -22,7 +23,7 @@
 
 /**
  * The recommended catch-up programmes, as the play bill gives a channel's: one "day" element a
- * day, its "item" elements with the channel's name (channel_name).
+ * day, with the "item" elements nested inside it, each with the channel's name (channel_name).
  * Result: ArrayList<PlayBillRecommendStrut>; null for a null stream or a failed parse.
  */
 public class GetPlayBillRecommendSAXParser<Result> implements IXmlParser<Result> {
@@ -32,7 +33,7 @@
 		if (in == null) {
 			return null;
 		}
-		final ArrayList<PlayBillRecommendStrut> days = new ArrayList<PlayBillRecommendStrut>();
+		final RecommendHandler handler = new RecommendHandler();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -41,34 +42,13 @@
 			// named in the XML.
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xr.setContentHandler(new DefaultHandler() {
-				@Override
-				public void startElement(String uri, String localName, String qName, Attributes attr) {
-					// localName is filled because the factory is namespace aware, and names are
-					// matched without regard to case.
-					if (localName.equalsIgnoreCase("day")) {
-						PlayBillRecommendStrut day = new PlayBillRecommendStrut();
-						day.day = attr.getValue("day");
-						day.arrPlayBill = new ArrayList<PlayBillRecommendItem>();
-						days.add(day);
-					} else if (localName.equalsIgnoreCase("item") && !days.isEmpty()) {
-						PlayBillRecommendItem item = new PlayBillRecommendItem();
-						item.desc = attr.getValue("text");
-						item.begin = attr.getValue("begin");
-						item.channel_name = attr.getValue("channel_name");
-						// A missing or non-integer time_len or can_play becomes 0.
-						item.timeLen = toInt(attr.getValue("time_len"));
-						item.can_play = toInt(attr.getValue("can_play"));
-						days.get(days.size() - 1).arrPlayBill.add(item);
-					}
-				}
-			});
+			xr.setContentHandler(handler);
 			xr.parse(new InputSource(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return (Result) days;
+		return (Result) handler.days;
 	}
 
 	/**
@@ -81,4 +61,46 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Follows the nesting of the stream: an "item" belongs to the "day" element open around it, at
+	 * any depth. Day elements are not expected to nest; should one open inside another, items go to
+	 * the inner one until it closes and then to the outer one again.
+	 */
+	private static final class RecommendHandler extends DefaultHandler {
+
+		final ArrayList<PlayBillRecommendStrut> days = new ArrayList<PlayBillRecommendStrut>();
+
+		// The day elements open at this point of the parse, innermost last.
+		private final ArrayList<PlayBillRecommendStrut> openDays = new ArrayList<PlayBillRecommendStrut>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attr) {
+			// localName is filled because the factory is namespace aware, and names are
+			// matched without regard to case.
+			if (localName.equalsIgnoreCase("day")) {
+				PlayBillRecommendStrut day = new PlayBillRecommendStrut();
+				day.day = attr.getValue("day");
+				day.arrPlayBill = new ArrayList<PlayBillRecommendItem>();
+				days.add(day);
+				openDays.add(day);
+			} else if (localName.equalsIgnoreCase("item") && !openDays.isEmpty()) {
+				PlayBillRecommendItem item = new PlayBillRecommendItem();
+				item.desc = attr.getValue("text");
+				item.begin = attr.getValue("begin");
+				item.channel_name = attr.getValue("channel_name");
+				// A missing or non-integer time_len or can_play becomes 0.
+				item.timeLen = toInt(attr.getValue("time_len"));
+				item.can_play = toInt(attr.getValue("can_play"));
+				openDays.get(openDays.size() - 1).arrPlayBill.add(item);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (localName.equalsIgnoreCase("day") && !openDays.isEmpty()) {
+				openDays.remove(openDays.size() - 1);
+			}
+		}
+	}
 }
